A word entry carries its spelling and its tense forms, and it has flags for the spelling exercises. Yet it cannot say whether a typed answer is correct. Each screen has to compare the answer against the word itself. A learner who types a valid tense such as "went" for "go", or adds a stray space or capital letter, is marked wrong. Rows that only hold a time label should never accept an answer. The entry itself should decide this: accept the word or any of its tenses, ignore case and surrounding or doubled spaces, and expose the set of accepted spellings.

Today the class is a data holder with a few small behaviours. It has a serialization-based copy, a setter that keeps `dictionaryType` from being empty, and `getStudyRound`, which turns the string round into an int. The spelling lives in `word`, and `tenses` holds the tense forms in a string array. Several boolean flags, such as `TKPX`, `TKPXrror` and `LDCP`, mark spelling exercises and spelling errors. Nothing in the entry relates these pieces. Any check of a learner's answer probably lives in the exercise screens and compares against `word` alone.

That comparison is where the gap is. With `word` set to "go" and `tenses` set to {"went", "gone"}, the answer " Went " fails a plain equals against `word`, and so does "GO". Even a check that also loops over `tenses` would still reject " Went " because of the spaces and the capital letter. The tense array exists in the model, so the natural owner of "which spellings count for this entry" is the entry itself, not each caller.

I want two public pieces. One returns the accepted spellings as a list: the word first, then each tense in array order. Each entry is trimmed and has its inner whitespace runs collapsed to one space. Empty values and case-insensitive repeats are left out. The other takes an answer, normalizes it the same way, and reports whether it matches any accepted spelling, ignoring case. Both share one private normalization helper, so the list and the check can never disagree about what "the same spelling" means.

I considered keeping only the boolean check. Exposing the list as well costs little, and a screen can then show the accepted forms after a wrong answer without reimplementing the rules. I also considered case-sensitive matching. These entries are ordinary vocabulary, and a learner who types a capital at the start of "Went" has spelled it correctly, so I ignore case. Collapsing inner whitespace matters because an entry can be a phrase, as the phrase flags suggest. "pick  up" with a double space should still count for "pick up".

The edge cases follow from how the object is built and filled. A row made by the two-argument constructor for `TYPE_TIME_TIME` sets only `type` and `adapterTitleTime`, so `word` and `tenses` are null. The list must then be empty and every answer false, never a crash. A deserialized or partly filled entry may also have `tenses` null, or contain null or blank strings in the array. I skip those rather than let an empty answer match an empty tense. An answer that is null, empty or only spaces is always false, even if `word` itself were blank. I check the normalized answer with `TextUtils.isEmpty`, the same helper the file already uses. Duplicates such as a tense equal to the word, or "Gone" next to "gone", appear only once in the list, and the first spelling seen is the one kept.

Under the new lines, the " Went " example normalizes to "Went". It matches "went" from the tense array ignoring case, so the check returns true. For "goes" no accepted spelling matches, so the result is false. The list for that entry is ["go", "went", "gone"]. For a time-label row built as `new Word(TYPE_TIME_TIME, "2024-05-01")`, the list is empty and any answer, including "", is false.

Nothing existing changes. Fields, constructors, `getItemType`, `getStudyRound`, `deepCopy` and the dictionary-type setter keep their behaviour. The response beans that hold `List<Word>` compile as before. The new methods are instance methods and the helpers are private and static, so no serialized field is added, though the default serialVersionUID changes because the class declares none and gains public methods. No field is added, and the stored shape stays as it is.

The work needs imports for `ArrayList` and `List`, which are standard library. I also need a regex replace on strings for whitespace collapsing, which is plain `String.replaceAll`. I update the class header comment, which lists the entry's behaviours, to mention the new check. I also extend the `tenses` field comment to note that tenses count as correct spellings, so both comments stay true.

Tests should pin down several cases. Case and spacing differences are accepted. Tense forms are accepted. Unrelated forms are rejected. A null or blank answer is rejected. A null `tenses` array and null or blank array entries do not break anything. Time-label rows accept nothing. The list keeps the word first, keeps tense order, and drops case-insensitive duplicates.

One thing still to check is whether any screen relies on an exact-case match. That would be a screen that deliberately marks "English" typed as "english" wrong. If one exists it can keep its own comparison, because nothing here replaces existing logic. It only offers the entry-level check for callers that adopt it.

@@ -3,7 +3,8 @@
  * list item. Type 0 marks an ordinary word, and type 1 (TYPE_TIME_TIME) marks a row built by the
  * two-argument constructor with adapterTitleTime. deepCopy copies the object through Java
  * serialization into a byte array and back. The setter keeps dictionaryType from becoming empty,
- * and getStudyRound parses the string round into an int.
+ * and getStudyRound parses the string round into an int. isSpellingCorrect checks an answer
+ * against the word and its tenses, ignoring case and extra spaces.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Word implements MultiItemEntity, Serializable {
     public static final int TYPE_DEFAULT = 0;
@@ -34,7 +37,7 @@
     public String phonetic;//音标
     public String studyRound;
 
-    public String[] tenses; // 时态
+    public String[] tenses; // 时态，拼写检查时也算正确答案
 
     public int score; // 分数
     public boolean TYXY; // 同义词
@@ -101,6 +104,35 @@
     }
 
     /**
+     * Returns the spellings accepted for this entry: the word first, then each tense in array
+     * order, trimmed with inner spaces collapsed, leaving out empty values and repeats that differ
+     * only in case. A time-label row with no word gives an empty list.
+     */
+    public List<String> getAcceptedSpellings() {
+        List<String> spellings = new ArrayList<>();
+        addSpelling(spellings, word);
+        if (tenses != null) {
+            for (String tense : tenses) {
+                addSpelling(spellings, tense);
+            }
+        }
+        return spellings;
+    }
+
+    private static void addSpelling(List<String> spellings, String candidate) {
+        String normalized = normalizeSpelling(candidate);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        for (String existing : spellings) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        spellings.add(normalized);
+    }
+
+    /**
      * Used for non-word rows such as TYPE_TIME_TIME with a time label; the no-argument constructor
      * sets TYPE_DEFAULT instead.
      */
@@ -133,4 +165,28 @@
         }
         return round;
     }
+
+    /**
+     * For example, with word "go" and tenses {"went", "gone"}, " Went " and "GO" are correct while
+     * "goes", "" and null are not.
+     */
+    public boolean isSpellingCorrect(String input) {
+        String answer = normalizeSpelling(input);
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (String spelling : getAcceptedSpellings()) {
+            if (spelling.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSpelling(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
